The host's `isPlaying`, `isLoading()` and `isInteracting()` promise a `StateFlow<Boolean>`, but the flow behind them is declared to hold `Boolean?`. If it holds null, code that reads the value as a plain Boolean fails with a `NullPointerException` far from the cause.

These three should keep their promise: an unset flag reads as false, both through `value` and when collected. A change between null and false should not notify collectors, since the answer stays the same. True and false must come through as they do today, and `eraserEnabled()` must still expose the writable nullable flow.

`eraserEnabled()` returns `getLoading2()` as a `MutableStateFlow<Boolean?>`, so null is a legal value of that flow. `isPlaying()`, `isLoading()` and `isInteracting()` take the same `getLoading2()` and cast it to `StateFlow<Boolean>`. The type argument is erased at run time, so the cast always succeeds and checks nothing. The `@Suppress("UNCHECKED_CAST")` above each function hides the only warning the compiler would give.

The effect shows up at the reader. Suppose the flow holds null and a caller writes `if (host.isLoading().value)`. Under the present lines, `value` returns null, the caller unboxes it as a Boolean, and a `NullPointerException` is thrown there. A collector that treats its element as a plain Boolean fails in the same way. With the new lines, the same expression gives false and the branch is skipped. If the flow holds true, both versions give true. I have not established whether null is ever stored in practice, but the declared type permits it and the writable flow is handed out by `eraserEnabled()`.

Reading null as false is the natural meaning here. All three functions are documented as "True while" something happens, so a flag that nobody has set means that the thing is not happening. The comment on `eraserEnabled()` says that `finishRecording` clears the flag, and a cleared flag should read as off whether clearing means false or null. I add that rule to the comment, because whoever writes to the flow should know how the readers take null.

The obvious operator is `map { it == true }`, but it returns a plain `Flow`, which has no `value`, and the declared return type is `StateFlow<Boolean>`. `stateIn` would give a `StateFlow` back, but it needs a `CoroutineScope`, which these functions do not have, and it would start a collecting coroutine on each call. It would also update `value` only after that coroutine has run, so a read straight after a write could be stale. Changing the host's own flow to a non-null type would reach beyond these accessors and would change what `eraserEnabled()` returns.

I therefore add a small private class, `FlagFlow`, that implements `StateFlow<Boolean>` over the nullable source. Its `value` is computed from the source on every read, so it is never behind it. `replayCache` holds that one value, as a state flow's cache should. `collect` delegates to the source's `collect`, which never returns normally, and that satisfies the `Nothing` return type without extra code. No scope or background work is involved, so a fresh wrapper per call is cheap.

Collection needs one more piece of care. The source treats null and false as different values, so moving from null to false makes it emit again, and a plain mapping would pass false on twice. A state flow should not repeat equal values, so `collect` remembers the last value it passed on and skips an equal one. If a collector sees the source go through null, false and true, it receives false and then true. The remembered value is local to each `collect` call, so collectors do not affect one another.

The `isPlaying` property only forwards to the function, so it gets the corrected flow with no change to its getter. Its suppression has no cast to cover, so I drop it along with the ones on the three functions. One difference remains for callers: the returned object is no longer the mutable flow itself, so a downcast to `MutableStateFlow` would fail. The declared type never offered that, and `eraserEnabled()` is the way to write. Recent coroutines versions may also warn about implementing `StateFlow` directly, which still has to be checked against the version in use.

A test should put null in the host's flow and expect false from `value` on all three accessors, then set true and false and expect each to come through at once. A second test should collect while the source goes from null to false to true, letting the collector run between writes, and expect exactly false and true.

@@ -39,6 +39,7 @@
 import com.velbero.app.feature.editor.ui.widget.stopframe.StopFrameView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.CoroutineContext
 
 /*
@@ -127,17 +128,36 @@
 fun TimelineEditor.add(clip: TimelineClip) = pushClip(clip)
 
 /** True while an effect or the eraser runs over the video. */
-@Suppress("UNCHECKED_CAST")
-fun EffectsViewModelDelegate.ViewModelHost.isPlaying(): StateFlow<Boolean> = getLoading2() as StateFlow<Boolean>
+fun EffectsViewModelDelegate.ViewModelHost.isPlaying(): StateFlow<Boolean> = FlagFlow(getLoading2())
 
 fun EffectsViewModelDelegate.ViewModelHost.playerActions(): ObserverWrappingLiveData<PlayerAction?> = getActionStream()
 
-/** True while the eraser records (finishRecording clears it). */
+/** True while the eraser records (finishRecording clears it). Its readers take null as false. */
 fun EffectsViewModelDelegate.ViewModelHost.eraserEnabled(): MutableStateFlow<Boolean?> = getLoading2()
 
+/**
+ * A flag that may be unset, read as a plain Boolean: null counts as false. A change between null
+ * and false is no change here, so collectors are not told of it.
+ */
+private class FlagFlow(private val source: StateFlow<Boolean?>) : StateFlow<Boolean> {
+    override val value: Boolean get() = source.value == true
+
+    override val replayCache: List<Boolean> get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+        var last: Boolean? = null
+        source.collect { flag ->
+            val current = flag == true
+            if (current != last) {
+                last = current
+                collector.emit(current)
+            }
+        }
+    }
+}
+
 fun EffectsViewModelDelegate.ViewModelHost.viewEvents(): ObserverWrappingLiveData<ViewEvent> = getEvents5()
 
-@Suppress("UNCHECKED_CAST")
 val EffectsViewModelDelegate.ViewModelHost.isPlaying: StateFlow<Boolean> @JvmName("isPlayingFlow") get() = isPlaying()
 
 val EffectsViewModelDelegate.ViewModelHost.effectsModel: MutableLiveData<EffectsModel> get() = getEffectsState()
@@ -150,12 +170,10 @@
 fun EffectsViewModelDelegate.ViewModelHost.events(): ObserverWrappingLiveData<ViewEvent> = getEvents5()
 
 /** True while the editor loads. */
-@Suppress("UNCHECKED_CAST")
-fun EffectsViewModelDelegate.ViewModelHost.isLoading(): StateFlow<Boolean> = getLoading2() as StateFlow<Boolean>
+fun EffectsViewModelDelegate.ViewModelHost.isLoading(): StateFlow<Boolean> = FlagFlow(getLoading2())
 
 /** True while the user works with the eraser. */
-@Suppress("UNCHECKED_CAST")
-fun EffectsViewModelDelegate.ViewModelHost.isInteracting(): StateFlow<Boolean> = getLoading2() as StateFlow<Boolean>
+fun EffectsViewModelDelegate.ViewModelHost.isInteracting(): StateFlow<Boolean> = FlagFlow(getLoading2())
 
 fun EffectsViewModelDelegate.ViewModelHost.currentScreen(): StateFlow<EditorScreen?> = getUiState()
 
